Room ids can only be built, not read back. Code that receives a room id, such as an incoming message or a room stored earlier, cannot tell which channel type it belongs to or which uid it carries without repeating the prefix and underscore rules by hand. Those rules already differ between types: some put an underscore between channel text and uid, some do not. We want a supported way to turn a room id built here back into its channel type and uid. Building a room id must keep giving exactly the same strings as today.

Today getRoomId is a one-way function. It writes the channel's toString text, then either an underscore or nothing, then the uid. COUNTRY, DRAGON_MATE_COUNTRY, ALLIANCE, DRAGON_MATE_ALLIANCE, GLOBAL and LOCAL get the underscore. GROUP, SINGLE and ALLIANCE_MANAGEMENT_GROUP do not. Any other type, or null, gives an empty string. Callers elsewhere build ids by feeding getChannelId into getRoomId. Nothing in the class goes the other way, so any code holding only a room id has to redo that table itself.

The rule that decides the separator is the hard part of the inverse, and right now it lives inside getRoomId's switch, where it is mixed up with the appending. If I wrote a parser with its own copy of the case lists, the two copies could drift apart. A type added to one switch and missed in the other would build ids that cannot be parsed. So I want one place that answers a single question: for this type, what separator does a room id use, or is the type not supported at all?

For that I plan a private static getSeparator(ChannelType). It returns "_" for the six underscore types, "" for GROUP, SINGLE and ALLIANCE_MANAGEMENT_GROUP, and null for null or any other type. getRoomId then shrinks to asking for the separator and, when it is not null, appending channel, separator and uid. The output is the same as the present switch for every input. A null channel still gives an empty string, and so does an unsupported type. A null uid is still appended as the text "null" by StringBuilder, just as it is now. I keep getRoomId's signature and its int overload as they are, because other classes call the static form with a ChannelType and a channel id.

The parser is parseRoomId(String), which returns a small result holding the channel type and the uid. I considered two separate lookups, one for the type and one for the uid. That would mean matching the prefix twice, and a caller could use one result without the other. A single parse that hands back both values keeps them consistent. The result type follows the file's own habit of plain public fields, such as channelId and globalChannelId. I make it a static nested class with two public final fields and a package-private constructor, so only code in this package can create it.

Parsing works by walking ChannelType.values(). For each type that getSeparator supports, the prefix is String.valueOf(type) plus the separator. That is exactly the text StringBuilder.append(Object) writes in getRoomId, so the builder and the parser agree on the text even though I am not relying on what toString actually prints. If the room id starts with that prefix, the rest of the string is the uid.

One trap is that prefixes can overlap. GROUP-style types have no separator, and the text of one type may be the start of another's. Suppose ALLIANCE printed as ALLIANCE and ALLIANCE_MANAGEMENT_GROUP printed as ALLIANCE_MANAGEMENT_GROUP, which is probably the case if the enum keeps the default toString. Then the room id ALLIANCE_MANAGEMENT_GROUP12 starts with both ALLIANCE_ and ALLIANCE_MANAGEMENT_GROUP. Taking whichever type comes first in values() would then depend on the enum's declaration order. Instead I keep the longest matching prefix. A longer prefix that matches is always the more specific reading. For this example that gives ALLIANCE_MANAGEMENT_GROUP with uid 12, not ALLIANCE with uid MANAGEMENT_GROUP12. The comparison is strict, so on an equal length the first type wins. Two different prefixes of the same length can both match a string only if they are the same text, which would already make getRoomId ambiguous.

Take a GLOBAL example with uid 7. Under the present lines, getRoomId(GLOBAL, "7") gives GLOBAL's text followed by _7, and nothing can read that back. Under the new lines getRoomId gives the same string. parseRoomId on it returns GLOBAL and "7", because only GLOBAL's text plus underscore is a prefix of it, at least assuming no other type's text begins the same way. A GROUP id built with uid 7 is GROUP's text directly followed by 7, and it parses to GROUP and "7".

Empty inputs need a decision. A null or empty room id returns null, since no type's prefix can be matched and TextUtils.isEmpty is already used in this class. An id that matches no supported prefix also returns null. I considered rejecting an empty uid as well but decided against it. getChannelId can return an empty string, for example for ALLIANCE when the user has no alliance, and getRoomId then produces ALLIANCE's text plus a bare underscore. Parsing that into ALLIANCE with an empty uid is the faithful reverse, and a caller can check the uid if it cares. Returning null there would break the round trip for an id this class itself builds.

Round trips have one limit I will state in the parser's comment rather than hide. Because GROUP, SINGLE and ALLIANCE_MANAGEMENT_GROUP have no separator, a uid that starts with text forming a longer registered prefix would be read as that longer type. That is a property of the existing id format, which I must not change, since servers and stored rooms probably depend on it. Longest-prefix matching is the most predictable rule available without touching the format.

Besides the code, comments need updating. The class header says the class builds room ids and channel ids, and it should now also say it can split room ids. getRoomId's Javadoc should point to parseRoomId as its reverse. getChannelId, the setters and the singleton holder are unaffected, so the existing statements about the global and local fields starting empty stay true.

A test should pin down several cases. getRoomId output must be unchanged for every ChannelType value with a sample uid and with an empty uid, and null must still give an empty string. For every supported type, parseRoomId(getRoomId(type, "42")) must return that type and "42". An overlapping pair like ALLIANCE and ALLIANCE_MANAGEMENT_GROUP must resolve to the longer type. parseRoomId must return null for null, for an empty string, and for text that starts with no known channel text. An underscore type with an empty uid must parse to that type and an empty uid.

@@ -1,6 +1,7 @@
 /*
  * Builds chat room ids and per-user channel ids from a channel type through one process-wide
- * instance. That instance holds the ids for the global and local channels. getChannelId takes
+ * instance, and splits room ids back into their channel type and uid with parseRoomId. That
+ * instance holds the ids for the global and local channels. getChannelId takes
  * country and alliance ids from the current user in UserManager, and global and local ids from the
  * two stored fields. Both fields start empty, so setGlobalChannelId and setChannelId must run
  * before GLOBAL or LOCAL lookups return anything.
@@ -38,6 +39,21 @@
         return InstanceHolder.utils;
     }
 
+    /**
+     * Channel type and uid that parseRoomId recovers from a room id.
+     */
+    public static class RoomInfo {
+
+        public final ChannelType channelType;
+
+        public final String uid;
+
+        RoomInfo(ChannelType channelType, String uid) {
+            this.channelType = channelType;
+            this.uid = uid;
+        }
+    }
+
     public String getRoomId(int channel, String uid) {
         return getRoomId(ChannelType.fromInt(channel), uid);
     }
@@ -46,30 +62,43 @@
      * Appends the channel's toString form and then the uid. Country, alliance, global and local
      * types put an underscore between them; group, single and management-group types do not. A
      * null or any other type gives an empty string. Example: uid 7 gives the channel text plus _7
-     * for GLOBAL, but the channel text plus 7 for GROUP.
+     * for GLOBAL, but the channel text plus 7 for GROUP. parseRoomId reverses this.
      */
     public static String getRoomId(ChannelType channel, String uid) {
         StringBuilder roomId = new StringBuilder();
-        if (channel != null) {
-            switch (channel) {
-                case COUNTRY:
-                case DRAGON_MATE_COUNTRY:
-                case ALLIANCE:
-                case DRAGON_MATE_ALLIANCE:
-                case GLOBAL:
-                case LOCAL:
-                    roomId.append(channel).append("_").append(uid);
-                    break;
-                case GROUP:
-                case SINGLE:
-                case ALLIANCE_MANAGEMENT_GROUP:
-                    roomId.append(channel).append(uid);
-                    break;
-                default:
-                    break;
+        String separator = getSeparator(channel);
+        if (separator != null) {
+            roomId.append(channel).append(separator).append(uid);
+        }
+        return roomId.toString();
+    }
+
+    /**
+     * Splits a room id made by getRoomId back into its channel type and uid. Every type that
+     * getRoomId supports is tried, and the longest matching channel text plus separator wins, so a
+     * type whose text starts with another type's text is not mistaken for the shorter one. Since
+     * group, single and management-group ids have no separator, a uid that itself starts with a
+     * longer channel text is read as that longer type. Returns null for a null or empty room id,
+     * or when no supported type matches. The uid may be empty, as getRoomId gives for an empty uid.
+     */
+    public static RoomInfo parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        RoomInfo result = null;
+        int matchedLength = -1;
+        for (ChannelType type : ChannelType.values()) {
+            String separator = getSeparator(type);
+            if (separator == null) {
+                continue;
+            }
+            String prefix = String.valueOf(type) + separator;
+            if (prefix.length() > matchedLength && roomId.startsWith(prefix)) {
+                result = new RoomInfo(type, roomId.substring(prefix.length()));
+                matchedLength = prefix.length();
             }
         }
-        return roomId.toString();
+        return result;
     }
 
     public String getChannelId(ChannelType channelType) {
@@ -112,4 +141,30 @@
         this.globalChannelId = globalChannelId;
     }
 
+    /**
+     * Text placed between the channel text and the uid in a room id: an underscore for country,
+     * alliance, global and local types, nothing for group, single and management-group types, and
+     * null for a null or any other type, which have no room id.
+     */
+    private static String getSeparator(ChannelType channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case COUNTRY:
+            case DRAGON_MATE_COUNTRY:
+            case ALLIANCE:
+            case DRAGON_MATE_ALLIANCE:
+            case GLOBAL:
+            case LOCAL:
+                return "_";
+            case GROUP:
+            case SINGLE:
+            case ALLIANCE_MANAGEMENT_GROUP:
+                return "";
+            default:
+                return null;
+        }
+    }
+
 }
